The voice-room kick check only proves that bob disappears after a manager kicks him. If kicking cleared the whole member list, or removed everyone from the room, the check would still pass, because nobody else is ever in the room. Nothing checks the other side of the permission either: an ordinary member should not be offered the kick option at all, and bob should stay. I want the kick flow to prove that only the kicked member leaves. I also want a case showing that a plain member cannot kick, with the female variant still working as it does today.

Today the setup puts only BOB into the room as a GroupMemberRoler_Member, next to the owner. kickBob logs in, grants the session user GroupMemberRoler_Manager in both GUILD and ROOM, enters the room and opens the member list. It then clicks bob's row, picks the option whose text is R.string.kickoff_liveroom, confirms with dlrk_right_btn, and waits until find no longer returns a row named "bob" and store.groupMembers(ROOM) no longer contains BOB. That is the only assertion about the result.

The weakness is that both halves of that final condition are negative. "No row named bob" holds just as well for an empty list as for a list that correctly dropped one row. "BOB is not in the room's membership" holds just as well if every member were removed. With bob as the only listed member, the test cannot tell a precise kick from a list that simply goes blank, or from a kick that removes the wrong set of members. I need a bystander in the room, checked both before and after the kick.

So I add a second user, CAROL, with the name "carol". She joins ROOM as a plain member in setUp, just as bob does, so she is listed when the member list first opens. Before the kick I assert that carol is shown. After the wait I assert that her row is still found and that store.groupMembers(ROOM) still contains CAROL. Take a room listing bob and carol. With the current lines, a list that ends up showing nothing still satisfies the wait and passes. With the new lines the same outcome fails on "carol stays listed". A correct kick leaves only carol's row and passes.

The row lookup already fits this. find is a depth-first search over visible views that stops at each LiveRoomAudioOnlineMemberItem and compares only that item's vlmi_name text. Carol's row therefore never matches "bob", and find(…, "carol") returns her row or null independently of bob's. I do not need a second lookup helper for rows.

The other gap is permission. The test always makes the user a manager, so nothing shows that the kick option depends on that role. I add a second test in which the user joins GUILD and ROOM as GroupMemberRoler_Member, opens the list and clicks bob's row. A plain member may still get a dialog from that click, since the row probably offers other actions, so I cannot require that no dialog appears. I take ShadowDialog.getLatestDialog(). If it is non-null, I assert that its decor view shows no visible text equal to members.getString(R.string.kickoff_liveroom). In a fresh test no earlier dialog exists, so a null latest dialog means the click opened none, which is also acceptable. After app.settle(1000), bob must still be found in the list and still be in store.groupMembers(ROOM).

To look for the option text I need a small search of my own. ChatTestSupport.clickText clicks a match but probably does not report whether one exists, and LiveRoomTestSupport.shows takes an Activity, not a dialog's view. I write a private containsText in the same shape as find. It skips views that are not VISIBLE, returns true for a TextView whose text equals the wanted string, and recurses through ViewGroup children. An exact match mirrors how the manager flow already locates the option by its resource string, so the two tests agree on what "the kick option" looks like.

Both flows share the lead-in: launch, optional female sex, grant a role, enter the room, open the member list, and check that the expected rows are there. I move that into a private openMembers(boolean female, GroupMemberRoler role) that returns the member Activity. kickBob keeps its protected signature and its female flag and now passes GroupMemberRoler_Manager. The female subclass calls kickBob(true), so it keeps getting the same flow plus the new carol checks. Sex is still set after login and before entering, and the role is still granted before the room is entered. The ordering the existing comments describe stays true; only the comment about the manager role becomes "the given role".

I considered giving the plain-member case its own boolean on kickBob, so a single method branches between kicking and not kicking. That would make kickBob's meaning depend on a flag its name contradicts. A separate protected memberTriesToKickBob(boolean female) is clearer, and a subclass can rerun it with a female bob the same way. Like any @Test in this class, the new test is probably inherited by the female subclass and runs there with the male flag. That costs one extra run and harms nothing.

On edge cases: the pre-kick check for carol sits in openMembers, so both tests confirm she is listed before anything happens. If she were missing from the start, the failure would name the setup rather than the kick. For the plain member, I deliberately check bob's membership after a settle rather than immediately. A kick request that somehow went through without a confirm would probably be asynchronous, and an immediate check would pass before the removal landed. I reuse app.settle(1000) in exactly the form already used to let the member list come up.

The manager case must pin down four things: bob's row is gone, BOB is out of the room's membership, carol's row remains, and CAROL remains a member. The plain-member case must pin down two: no visible kick option in whatever dialog the row opens, and bob still listed and still a member afterwards. Those checks separate a correct, role-gated kick from both an overbroad one and an unguarded one.

The imports grow by assertFalse and android.app.Dialog, both already on the classpath, since JUnit's Assert and the Android framework are in use. Everything else I call is already used here in the same form: store.addUser, store.addMember, store.groupMembers, the LiveRoomTestSupport helpers, ShadowDialog.getLatestDialog and find. The file header and class comment describe only the manager flow and a single member, so I rewrite them to mention carol and the plain-member case.

Nothing that callers rely on changes. kickBob(boolean) keeps its name, visibility and throws clause, and kickedMemberLeavesTheList keeps its name, so the female subclass's override still compiles and still drives the manager flow. The existing assertions on bob are kept word for word. The new lines add checks and loosen none.

@@ -1,16 +1,19 @@
 /*
- * Checks that a room manager can kick a member from the voice-room member list. setUp puts BOB in
- * a voice room of a guild. kickBob logs in, makes the user a manager of both the guild and the
- * room, enters the room and opens the member list. It then finds bob's row with find(), picks the
- * kick option in the row's dialog, confirms, and waits until the row is gone and the store has
- * dropped him. kickBob is protected and takes a female flag, so a subclass can rerun the same flow
- * with only BOB's sex changed.
+ * Checks that a room manager can kick a member from the voice-room member list. setUp puts BOB and
+ * CAROL in a voice room of a guild. kickBob logs in, makes the user a manager of both the guild and
+ * the room, enters the room and opens the member list. It then finds bob's row with find(), picks
+ * the kick option in the row's dialog, confirms, and waits until the row is gone and the store has
+ * dropped him, while carol stays both listed and a member. memberTriesToKickBob does the same as a
+ * plain member and checks that no kick option is offered and bob stays. Both are protected and take
+ * a female flag, so a subclass can rerun the same flow with only BOB's sex changed.
  */
 package com.duowan.xgame.ui.liveroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +40,13 @@
 
 /**
  * A room manager removes a member from a voice room for some minutes: the member leaves the
- * room's member list.
+ * room's member list and the other members stay. A plain member is not offered the kick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomKickTest extends ScreenTestCase {
     private static final long OWNER = 30000001L;
     private static final long BOB = 30000003L;
+    private static final long CAROL = 30000004L;
     private static final long GUILD = 40000001L;
     private static final long ROOM = 40000011L;
 
@@ -50,11 +54,14 @@
     public void setUp() throws Exception {
         store.addUser(OWNER, "owner");
         store.addUser(BOB, "bob");
+        store.addUser(CAROL, "carol");
         store.addGroup(GUILD, "Night raid", GroupType.Group_Guild, OWNER);
         store.addGroup(ROOM, "Lobby one", GroupType.Group_Lobby, OWNER);
         store.setRoomChannel(ROOM, GUILD, 0L);
         // BOB joins the room before login, so he is listed when the member list first opens.
         store.addMember(ROOM, BOB, GroupMemberRoler.GroupMemberRoler_Member);
+        // CAROL stays in the room throughout, so a kick that drops more than BOB is caught.
+        store.addMember(ROOM, CAROL, GroupMemberRoler.GroupMemberRoler_Member);
     }
 
     @Test
@@ -62,23 +69,13 @@
         kickBob(false);
     }
 
+    @Test
+    public void plainMemberCannotKick() throws Exception {
+        memberTriesToKickBob(false);
+    }
+
     protected void kickBob(boolean female) throws Exception {
-        MainActivity main = LiveRoomTestSupport.launchLoggedIn(app);
-        if (female) {
-            // Sex is set on the client's user info after login and before entering, so the member
-            // list already sees it.
-            JUserInfo.info(BOB).setValue(JUserInfo.Kvo_sex, SexType.Female.getValue());
-        }
-        // The manager role is given in both the guild and the room before the room is entered.
-        store.addMember(GUILD, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Manager);
-        store.addMember(ROOM, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Manager);
-        LiveRoomActivity room = LiveRoomTestSupport.enter(app, main, ROOM);
-
-        room.findViewById(R.id.act_liveroom_btn_members).performClick();
-        // The member list is expected to be the activity in front after the button click settles.
-        final Activity members = app.settle(1000);
-        assertTrue(members instanceof LiveRoomMemberActivity);
-        assertTrue("bob is listed", LiveRoomTestSupport.shows(members, "bob"));
+        final Activity members = openMembers(female, GroupMemberRoler.GroupMemberRoler_Manager);
 
         // Clicking bob's row opens the dialog used on the next two lines.
         find(members.getWindow().getDecorView(), "bob").performClick();
@@ -92,6 +89,45 @@
                 return find(members.getWindow().getDecorView(), "bob") == null && !store.groupMembers(ROOM).containsKey(BOB);
             }
         }));
+        // Only BOB is kicked: the other member keeps both her row and her membership.
+        assertTrue("carol stays listed", find(members.getWindow().getDecorView(), "carol") != null);
+        assertTrue("carol stays a member", store.groupMembers(ROOM).containsKey(CAROL));
+    }
+
+    protected void memberTriesToKickBob(boolean female) throws Exception {
+        Activity members = openMembers(female, GroupMemberRoler.GroupMemberRoler_Member);
+
+        find(members.getWindow().getDecorView(), "bob").performClick();
+        // A plain member may get a dialog for bob's row, but it must not offer the kick option.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("no kick option", containsText(dialog.getWindow().getDecorView(), members.getString(R.string.kickoff_liveroom)));
+        }
+        app.settle(1000);
+        assertTrue("bob stays listed", find(members.getWindow().getDecorView(), "bob") != null);
+        assertTrue("bob stays a member", store.groupMembers(ROOM).containsKey(BOB));
+    }
+
+    /** Logs in with the given role in the guild and the room, enters the room and opens its member list. */
+    private Activity openMembers(boolean female, GroupMemberRoler role) throws Exception {
+        MainActivity main = LiveRoomTestSupport.launchLoggedIn(app);
+        if (female) {
+            // Sex is set on the client's user info after login and before entering, so the member
+            // list already sees it.
+            JUserInfo.info(BOB).setValue(JUserInfo.Kvo_sex, SexType.Female.getValue());
+        }
+        // The given role is set in both the guild and the room before the room is entered.
+        store.addMember(GUILD, UserSession.getUid(), role);
+        store.addMember(ROOM, UserSession.getUid(), role);
+        LiveRoomActivity room = LiveRoomTestSupport.enter(app, main, ROOM);
+
+        room.findViewById(R.id.act_liveroom_btn_members).performClick();
+        // The member list is expected to be the activity in front after the button click settles.
+        Activity members = app.settle(1000);
+        assertTrue(members instanceof LiveRoomMemberActivity);
+        assertTrue("bob is listed", LiveRoomTestSupport.shows(members, "bob"));
+        assertTrue("carol is listed", LiveRoomTestSupport.shows(members, "carol"));
+        return members;
     }
 
     /** The shown member row whose name is text. */
@@ -117,4 +153,23 @@
         }
         return null;
     }
+
+    /** Whether a shown text view under view has exactly text. */
+    private static boolean containsText(View view, String text) {
+        // Hidden subtrees are skipped, as in find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
